When a bank card screen gets an error, it cannot tell whether loading the card or deleting it went wrong. Both failures arrive in the same place with only a code and a message. The screen therefore cannot word its message properly or offer a retry without keeping its own record of what it last asked for.

Let a screen find out which request failed and for which card, and send that request again with the same arguments. Pressing retry twice must not send it twice. Existing results, errors and calls should keep working as they do.

Both subscribers handle failure identically: `_onError` builds a `BaseException`, copies `code` and `msg` into it and assigns it to `error`. Nothing in that object says which request it came from, although at that moment the subscriber knows exactly, because `member_id` and `id` are still in scope. The information is dropped right where it would cost nothing to keep.

Two screens rest on this class, `BankCardDeleteActivity` and `BankDeleteActivity`, so leaving the bookkeeping to the screens would probably mean writing it twice. A failed load and a failed delete also deserve different treatment: after the first there is no fresh card to show, after the second the card may well still exist. I want the view model to hold the failed request, since it is the one that sends it.

The obvious alternative is to put the request kind on `BaseException`, or to post to two separate error fields. The exception type comes from a shared package and other models probably use it, so card-specific data does not belong there. Splitting `error` would break any observer that relies on every failure arriving there. A separate `failedRequest` next to it leaves `error` as it is, and a screen that ignores the new field gets the same values as before.

Order matters. An observer of `error` will want to read `failedRequest` inside its callback, so the record has to be written first. I set it as the first statement of each `_onError`, ahead of the assignment to `error`. Those callbacks already assign LiveData through `value`, so one more assignment there brings no new threading demand. For the same reason I avoid resetting the record when `CardDetails` or `DeteleCart` is called, since that would make the calls themselves write to LiveData, which they need not do today.

Take a delete with `member_id` 12 and `id` 7 that fails with code 500 and message "timeout". Under the present lines `error` receives a `BaseException` with 500 and "timeout", and a failed load of the same card with the same code and message produces an indistinguishable value. Under the new lines `failedRequest` first becomes a record of `DELETE`, 12 and 7, and then `error` receives the same exception as before. Calling `RetryFailed` then empties the record, calls `DeteleCart` with 12 and 7 and returns true. A second tap before the answer arrives finds null, sends nothing and returns false.

The record is emptied before the request goes out, not after. If the subscriber were to report a failure synchronously, for instance because there is no network, clearing afterwards would wipe the fresh record. `RetryFailed` takes a non-null `Context`, unlike the two existing methods. With a nullable one, a null would empty the record and then run into the `NullPointerException` that those methods throw, losing the failure for nothing.

A stale record is the other risk. If a delete fails and the user presses the ordinary delete button again with success, a later retry must not send the old delete. Each `_onNext` therefore calls `clearFailure` with its own kind before it publishes its result. It leaves a failure of the other kind alone: a load that succeeds says nothing about a delete that did not. The match is on the kind only, not on the card, so a later successful load of card 8 also drops a failed load of card 7. That suits a screen that has moved on to another card.

Only the latest failure is held. If a load fails and then a delete fails, the delete replaces the load, which matches `error` holding one value at a time. A list of pending failures would need a policy for order and partial success that I see no call for here. The header comment says that both methods need a non-null `Context`; with a third public method that wording becomes vague, so it should name the two it means and mention the new record.

A test should pin down that a failed load and a failed delete leave records with the right kind and arguments, and that the record is already in place when `error` notifies its observer. It should also check that `RetryFailed` returns false with no failure held, sends only once on two quick calls, and that success clears a failure of the same kind but keeps one of the other. Whether `BaseModel` already has a member called `failedRequest` or `clearFailure` still has to be checked, though a clash seems unlikely.

@@ -2,7 +2,8 @@
  * Loads one bank card's details and deletes a card, each by building an Rx chain: the service
  * request, then the scheduler step, then the result step, then a CommonSubscriber whose callbacks
  * publish into LiveData. Card details go to LessorBankListBean. A delete result goes to dataNull
- * from BaseModel. Any failure becomes a BaseException posted to error. Both methods need a
+ * from BaseModel. Any failure becomes a BaseException posted to error, and the request that failed
+ * is kept in failedRequest so that RetryFailed can send it again. CardDetails and DeteleCart need a
  * non-null Context and throw NullPointerException before any request when it is null.
  */
 package com.example.spiderrental.ViewModel
@@ -20,6 +21,18 @@
 import com.example.spiderrental.Mvvm.RxUtil
 
 class BankDeleteVM :BaseModel(){
+    /** The requests this class sends. */
+    enum class CardRequest { DETAILS, DELETE }
+
+    /** A request that ended in an error, with the arguments it was sent with. */
+    class FailedRequest(val request: CardRequest, val member_id: Int, val id: Int)
+
+    /**
+     * Holds the latest request that failed, or null when there is none to send again. It is set
+     * before error, so an observer of error can read here which request the error belongs to.
+     */
+    var failedRequest= MutableLiveData<FailedRequest?>()
+
     /**
      * Holds the latest card-detail response; only successes reach it, because failures are posted
      * to error instead.
@@ -35,9 +48,11 @@
                     .subscribeWith(object :
                         CommonSubscriber<LessorBankListBean>(it,true){
                         override fun _onNext(list: LessorBankListBean) {
+                            clearFailure(CardRequest.DETAILS)
                             LessorBankListBean.value=list
                         }
                         override fun _onError(code: Int, msg: String) {
+                            failedRequest.value = FailedRequest(CardRequest.DETAILS, member_id, id)
                             error.value = BaseException().apply {
                                 this.code = code
                                 this.msg = msg
@@ -61,10 +76,12 @@
                     .subscribeWith(object :
                         CommonSubscriber<List<NullBean>>(it, true) {
                         override fun _onNext(list:  List<NullBean>) {
+                            clearFailure(CardRequest.DELETE)
                             dataNull.value = list
                         }
 
                         override fun _onError(code: Int, msg: String) {
+                            failedRequest.value = FailedRequest(CardRequest.DELETE, member_id, id)
                             error.value = BaseException().apply {
                                 this.code = code
                                 this.msg = msg
@@ -74,4 +91,29 @@
             )
         }?:throw  NullPointerException()
     }
+
+    /**
+     * Sends the request in failedRequest again with the same arguments and returns true, or
+     * returns false and sends nothing when no failure is held. The failure is dropped first, so a
+     * second call before the new result arrives does not send the request twice.
+     */
+    fun RetryFailed(context: Context): Boolean{
+        val failed = failedRequest.value ?: return false
+        failedRequest.value = null
+        when (failed.request) {
+            CardRequest.DETAILS -> CardDetails(context,failed.member_id,failed.id)
+            CardRequest.DELETE -> DeteleCart(context,failed.member_id,failed.id)
+        }
+        return true
+    }
+
+    /**
+     * Drops the held failure once a request of the same kind has succeeded. A failure of the other
+     * kind stays, because that request is still undone.
+     */
+    private fun clearFailure(request: CardRequest){
+        if (failedRequest.value?.request == request) {
+            failedRequest.value = null
+        }
+    }
 }
